On the main screen, the back key closes the app at once, even when the user is on one of the other tabs (series, ordering, mine) and only wants to go back to the home tab. One stray press throws the user out of the app. Back should first return to the home tab. On the home tab, it should ask for a second press within a short time before leaving.

The main screen is a `CustomViewPager` holding four fragments, with `setScanScroll(false)`. The user moves between tabs only through the `AlphaTabsIndicator` or through `setVpCurrentItem`, which `SeriesDetailActivity` uses to jump to tab 2. The activity does not handle the back key itself, so pressing back probably falls through to the default behaviour, which finishes the root activity. That is harsh in two cases. A user on the "mine" tab expects back to take them home, not out of the app. A user on the home tab who presses back by accident loses their place with no warning.

I want two things from back. If `mViewPager.getCurrentItem()` is not 0, switch to tab 0 with `setCurrentItem(0, false)`, the same non-animated call used elsewhere in this class, and stop there. If the user is already on tab 0, the first press shows a short toast through the existing `showToast`. A second press within two seconds exits. For the exit I use `ActivityCollector.finishAll()`, because the forced-update dialog's "退出" button already uses it to leave the app. Exiting the same way from back clears any activities still on the stack, rather than only finishing this one. Calling `super.onBackPressed()` would leave that to the default path, so I avoid it.

Timing needs one long field holding the last press time and a constant of 2000 ms. Using `System.currentTimeMillis()` is enough here because a wrong clock only costs one extra toast. The field starts at 0, so the first press on the home tab always counts as "first". For example, at time T the first press gives T − 0 > 2000, which stores T and shows the toast. A press at T + 1500 gives 1500, which is not greater than 2000, so the app exits. A press at T + 2500 shows the toast again and resets the stored time. Today all three presses would simply close the activity.

One side effect needs noting. Going back to tab 0 calls `onPageSelected(0)` through the adapter's listener. That listener already decrements tab 0's badge, exactly as it does when the user taps the home tab, so back behaves no differently from a tab tap there. Nothing about `setVpCurrentItem` or the other callers changes.

A test should check four things. Back on tabs 1 to 3 lands on tab 0 without exiting. A single back on tab 0 shows the toast and keeps the activity alive. Two presses inside two seconds end the app. Two presses more than two seconds apart only show the toast twice.

@@ -59,6 +59,8 @@
     DialogInterface updateDialog;
     private int ifUpdate;
     private String url;
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected int getLayoutRes() {
@@ -162,6 +164,24 @@
 
     public static void setVpCurrentItem(int item) {
         mViewPager.setCurrentItem(item, false);
+    }
+
+    /**
+     * 返回键：非首页先回到首页，首页两次返回退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出程序");
+        } else {
+            ActivityCollector.finishAll();
+        }
     }
 
     @Override
